The spring animation's per-frame update repeats itself. The code that snaps to the target and zeroes the velocity appears twice. Stepping the spring and copying its result into the current position and velocity appears three times. Applying a deferred target is written out by hand in two branches. Both constructors repeat the same three field resets. The flag that skipToEnd sets is called startPending, which suggests the opposite of what it does. I want this class restructured so that each of these steps is written once and the names say what they mean. Every frame should produce exactly the same values as today.

This class drives one spring. Each frame, updateValueAndVelocity either jumps straight to the target, steps the spring once, or steps it in two halves around a change of target. It then clamps the position and reports whether the spring has come to rest. The logic is short, but the same small steps are spelled out several times. I want to fold them without changing anything a frame produces.

The first repetition is the snap to the target. The skipToEnd branch sets currentPosition to spring.getFinalPosition() and currentVelocity to 0f before returning true. The rest branch at the bottom does the same two assignments. If that ever changes, for example to also clear something else on completion, both places have to move together. I will give this one private helper that both branches call.

The second repetition is stepping the spring. Two of the three updateState calls are followed by the same two copies of physicsState.value and physicsState.velocity into the current fields. The split branch also carries a comment warning that the first half's value and velocity must be read before the second call overwrites the shared output. That comment exists only because the intermediate state sits in a local that gets reused. If a small helper advances the spring by a given time and writes the result into currentPosition and currentVelocity, the split path becomes a first-half advance, then the new target, then a second-half advance. The second advance then starts from the fields the first one already wrote. The ordering hazard goes away instead of needing a comment.

I checked that this is really the same computation. Today the second call receives physicsState.value and physicsState.velocity from the first call. Under the helper it receives currentPosition and currentVelocity, which the first advance just set to those same two numbers. Nothing clamps between the halves today, and nothing will. The deltas stay as they are. For frameTime 16, both forms run 8 ms toward the old target and then 8 ms toward the new one. For frameTime 17, integer division still gives two 8 ms halves in both forms, so the odd millisecond is dropped exactly as before. I keep frameTime / 2 rather than "fixing" that, because the task is not to alter the motion.

The third repetition is applying a deferred target. The skipToEnd branch checks pendingFinalPosition against Float.MAX_VALUE, passes it to spring.setFinalPosition, and resets it to Float.MAX_VALUE. The split branch does the same after its own check. I will have one helper that applies a pending target if there is one, plus one predicate that says whether one is waiting. The split branch still needs the predicate to choose between one step and two. The skip branch just calls the apply helper, which does nothing when no target waits, just as the guarded block does today.

The sentinel itself is the bare literal Float.MAX_VALUE, written six times across the constructors and the update method. I will give it a private constant name. It keeps the same value, so the behaviour stays the same. A caller that passes Float.MAX_VALUE to setFinalPosition while running is still treated as having set nothing, exactly as today. Changing the sentinel to a boolean flag would change that corner. That counts as a behaviour change, not a refactor, so I leave the encoding alone.

Both constructors end with the same three assignments: spring = null, pendingFinalPosition = Float.MAX_VALUE, startPending = false. In Java, instance field initializers run right after the superclass constructor returns, which is exactly where these assignments sit now. Moving the values into the field declarations keeps the timing the same. Both constructors shrink to their super call. The spring field needs no explicit initializer, since null is already the default for a reference field, just as false is for the boolean.

The flag name is the last thing. startPending is set only in skipToEnd, and what it asks for is the end of the animation on the next frame, not a start. Its own comment already says so. The field is private, so renaming it to endRequested cannot break any other file. The comment above it still fits, so it stays.

I considered other simplifications and rejected them. The two range checks in checkFinalPosition could be merged into one test, but they throw different messages, and callers may tell the two cases apart by those texts. Those stay as they are. skipToEnd reads the running field while setFinalPosition calls isRunning(). That looks like an inconsistency, but I cannot be sure from here that isRunning() has no further meaning, so I leave both alone. The flow of start and setFinalPosition is already direct.

After the reshuffle, the skip branch applies any pending target, clears the flag, snaps, and returns true. The original sets position and velocity before clearing the flag. My version clears it first. Clearing a private boolean has no effect on the snap, so the two orders give the same state. The main path ends with the clamp, which I leave exactly as written. If isAtRest holds, it snaps and returns true. Otherwise it returns false. I will write the else branch as a plain trailing return false, which reads the same.

Two examples show the behaviour stays the same. Suppose the spring is running toward 100, setFinalPosition(50) arrives, and then skipToEnd. On the next frame, today's code sets the spring's target to 50, resets the pending value, sets position 50 and velocity 0, and returns true. The new code calls the apply helper, which does the same two things, then the snap helper, which sets 50 and 0, and returns true.

Now suppose only the pending 50 arrives, with a frameTime of 16. Today the spring steps 8 ms toward 100, then switches to 50 and steps 8 ms from that intermediate state. The new code steps 8 ms and stores the result in the fields, switches to 50, and steps 8 ms from the fields. It is the same pair of calls with the same arguments.

Several comments refer to the old shape and need attention. The comment about reading the first half before the shared output is overwritten no longer describes anything, so I replace it with one that says the second half starts from where the first half left the fields. The example comment about 8 ms steps still holds and stays. The comment that any pending target is applied first before the jump also still holds. The rest-branch comment about snapping exactly to the target and zeroing velocity moves next to the helper call, where it remains true.

A test for this class should pin down the three frame outcomes. With skipToEnd and a pending target, one frame ends exactly on the pending target with zero velocity and returns true. With a pending target and an even frameTime, position and velocity should equal two half-steps built from separate updateState calls. With an odd frameTime, the total simulated time should be one millisecond short, since integer division drops it. A position clamped at a bound far from the target should keep returning false. These describe the current code, so running them before and after the restructuring confirms that nothing moved.

@@ -12,28 +12,27 @@
 
 public final class IStatusCallbackStub extends GoogleServices<IStatusCallbackStub> {
 
+    /**
+     * Value of pendingFinalPosition while no target is waiting.
+     */
+    private static final float UNSET_FINAL_POSITION = Float.MAX_VALUE;
+
     private IStatusCallback spring;
     /**
      * Set by skipToEnd, so the next frame snaps to the target instead of simulating.
      */
-    private boolean startPending;
+    private boolean endRequested = false;
     /**
-     * Float.MAX_VALUE means no target is waiting.
+     * UNSET_FINAL_POSITION means no target is waiting.
      */
-    private float pendingFinalPosition;
+    private float pendingFinalPosition = UNSET_FINAL_POSITION;
 
     public <K> IStatusCallbackStub(K object, isMeasurementEnabled<K> property) {
         super(object, property);
-        spring = null;
-        pendingFinalPosition = Float.MAX_VALUE;
-        startPending = false;
     }
 
     public IStatusCallbackStub(isMeasurementExplicitlyDisabled floatValueHolder) {
         super(floatValueHolder);
-        spring = null;
-        pendingFinalPosition = Float.MAX_VALUE;
-        startPending = false;
     }
 
     public IStatusCallbackStub setSpring(IStatusCallback spring) {
@@ -79,7 +78,7 @@
             throw new AndroidRuntimeException("Animations may only be started on the main thread");
         }
         if (running) {
-            startPending = true;
+            endRequested = true;
         }
     }
 
@@ -110,38 +109,22 @@
     boolean updateValueAndVelocity(long frameTime) {
         // Any pending target is applied first, so the jump lands on the newest one and the frame
         // reports completion.
-        if (startPending) {
-            if (pendingFinalPosition != Float.MAX_VALUE) {
-                spring.setFinalPosition(pendingFinalPosition);
-                pendingFinalPosition = Float.MAX_VALUE;
-            }
-            currentPosition = spring.getFinalPosition();
-            currentVelocity = 0f;
-            startPending = false;
+        if (endRequested) {
+            applyPendingFinalPosition();
+            endRequested = false;
+            settleAtFinalPosition();
             return true;
         }
-        if (pendingFinalPosition != Float.MAX_VALUE) {
+        if (hasPendingFinalPosition()) {
             // Advance half the frame toward the old final position, then the rest toward the pending one.
-            final float lastFinalPosition = spring.getFinalPosition();
             // Example: with frameTime 16 the spring runs 8 ms toward the old target, then 8 ms
             // from that state toward the new one.
-            GoogleServices.PhysicsState physicsState = spring.updateState(currentPosition, currentVelocity,
-                    frameTime / 2);
-
-            spring.setFinalPosition(pendingFinalPosition);
-            pendingFinalPosition = Float.MAX_VALUE;
-
-            // The first half's value and velocity are passed as arguments, so they are read before
-            // this call overwrites the shared output.
-            physicsState = spring.updateState(physicsState.value,
-                    physicsState.velocity, frameTime / 2);
-            currentPosition = physicsState.value;
-            currentVelocity = physicsState.velocity;
+            advance(frameTime / 2);
+            applyPendingFinalPosition();
+            // The second half starts from the position and velocity the first half stored.
+            advance(frameTime / 2);
         } else {
-            GoogleServices.PhysicsState physicsState = spring.updateState(currentPosition, currentVelocity,
-                    frameTime);
-            currentPosition = physicsState.value;
-            currentVelocity = physicsState.velocity;
+            advance(frameTime);
         }
         // Clamped before the rest check, so a position held at a bound rests only if that bound is
         // within threshold of the target.
@@ -150,12 +133,39 @@
         if (isAtRest(currentPosition, currentVelocity)) {
             // On rest it snaps exactly to the target and zeroes velocity before reporting
             // completion.
-            currentPosition = spring.getFinalPosition();
-            currentVelocity = 0f;
+            settleAtFinalPosition();
             return true;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    private boolean hasPendingFinalPosition() {
+        return pendingFinalPosition != UNSET_FINAL_POSITION;
+    }
+
+    /**
+     * Hands a waiting target to the spring and clears it; does nothing when none is waiting.
+     */
+    private void applyPendingFinalPosition() {
+        if (hasPendingFinalPosition()) {
+            spring.setFinalPosition(pendingFinalPosition);
+            pendingFinalPosition = UNSET_FINAL_POSITION;
+        }
+    }
+
+    /**
+     * Steps the spring from the current position and velocity and stores the result in them.
+     */
+    private void advance(long deltaT) {
+        GoogleServices.PhysicsState physicsState = spring.updateState(currentPosition, currentVelocity,
+                deltaT);
+        currentPosition = physicsState.value;
+        currentVelocity = physicsState.velocity;
+    }
+
+    private void settleAtFinalPosition() {
+        currentPosition = spring.getFinalPosition();
+        currentVelocity = 0f;
     }
 
     @Override
